A screen that needs several config keys of one type has to load the client config once per key, although every load fetches the same full list. Let a screen ask for several keys in one load. Each key should be reported to the view separately, in the order asked, with a failure reported once. Asking for no keys should send nothing. Loading a single key must behave as it does today.

At present loadConfig takes one configType and one configKey and calls getClientConfigs() with no arguments. The two strings never reach the server; they are only handed back to view.showConfigs next to model.result, so the view knows which entry the answer is for. The response therefore does not depend on the key. A screen that wants two keys still has to call loadConfig twice, and a failing connection then produces two showError calls for what the user sees as one load.

The cause is the shape of the method, not the request, so I add loadConfigs, which takes a type and a list of keys and sends one request. On success it calls showConfigs once per key with the same list and type. I could give the view a new callback that takes all the keys together, but that would mean changing SwitchView and whatever implements it, while the present callback already carries everything needed. Turning the existing parameter into varargs is also tempting, but a bare null key would then arrive as a null array. Keeping loadConfig(String, String) and letting it delegate avoids that, because Collections.singletonList accepts a null element and passes it on as before.

Take the type "account" with the keys "tips" and "phone". Today that needs two loadConfig calls, hence two getClientConfigs() requests, each ending in one showConfigs call. With loadConfigs there is one request, followed by showConfigs(list, "account", "tips") and then showConfigs(list, "account", "phone"). If that request fails, hideProgress and showError run once instead of twice. A plain loadConfig("account", "tips") still gives one request and one showConfigs call with the same three arguments.

A few cases need a decision. An empty key list has nothing to report, so it returns before any request goes out. The answer probably arrives later than the call, so I copy the keys first; a caller that clears or reuses its list meanwhile does not change what gets reported. Repeated keys are reported as often as they are given, since dropping them would break the one-call-per-key rule. All the calls of one load share the same list object, so a view that modified it while handling the first key would affect the second; whether SwitchView implementations only read it still has to be checked. The comment about errors hiding progress names loadConfig, so it has to name the method that now holds the callback.

IdentityAuthActivity creates this presenter through its one-argument constructor, which stays as it is, so it needs no change. A test with a mocked view should pin down that two keys give one request and two showConfigs calls in the given order, that a failure gives a single showError, that an empty list triggers no request, and that the single-key method, including with a null key, still yields exactly one showConfigs call. Changing the caller's list after the call and before the answer is worth one more case.

@@ -10,6 +10,8 @@
 
 import com.calvolio.corelib.entity.ConfigItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,20 +112,35 @@
     }
 
     /**
-     * The request sends nothing; configType and configKey only return to showConfigs with the full
-     * list.
+     * Loads the config for a single key, reported through one showConfigs call.
      */
     public void loadConfig(final String configType, final String configKey) {
+        loadConfigs(configType, Collections.singletonList(configKey));
+    }
+
+    /**
+     * Loads the config once for several keys of one type. The request sends nothing; configType
+     * and the keys only return to showConfigs with the full list, one call per key in the given
+     * order. Without any key no request is made.
+     */
+    public void loadConfigs(final String configType, List<String> configKeys) {
+        // Copied so that the caller may reuse its list before the response arrives.
+        final List<String> keys = new ArrayList<>(configKeys);
+        if (keys.isEmpty()) {
+            return;
+        }
         request(ApiClient.getInstance().create(TransApi.class).getClientConfigs(),
                 new ApiCallback<ApiResponse<List<ConfigItem>>>() {
             @Override
             public void onSuccess(ApiResponse<List<ConfigItem>> model) {
-                view.showConfigs(model.result, configType, configKey);
+                for (String key : keys) {
+                    view.showConfigs(model.result, configType, key);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors hide progress although loadConfig never shows it, and onFinish is empty.
+                // Errors hide progress although loadConfigs never shows it, and onFinish is empty.
                 view.hideProgress();
                 view.showError(msg);
             }
